The stats strip becomes hard to read once a player has a lot of points. Coins and points are printed in full with no line limit, so a seven-digit total can wrap inside its narrow cell. Please keep each value and label on one line, and show the two points totals in a short form from 100000 upwards, always rounded down, for example 1250K for 1250000. Smaller totals and the grade level should read as they do now. Screen readers should announce each cell's text as one item, with the exact value and its label.

The widget is a strip of three equal-width cells, and each cell spends 25 dp on an icon and 10 dp on a gap before any text starts. What is left of a third of the strip has to hold the value at 16 sp and the label at 12 sp. The value texts take whatever `toString()` returns, and none of the `BasicText` calls limits the number of lines.

That is the cause of the problem. `BasicText` has no line limit by default and wraps softly, so a number that is wider than its column continues on a second line. With a `lineHeight` of 16 sp the broken number sits tightly above the label and looks like two separate values. The cell also becomes taller than its neighbours. Labels can wrap in the same way when a translation is longer than the column.

A line limit alone is not enough. With one line and an ellipsis, a balance of 1250000 could appear as its first few digits followed by dots, and the player could not tell whether it means thousands or millions. The two points totals therefore need a shorter form that keeps their magnitude. The line limit is then the safety net for narrow screens and large font scales.

For the short form I divide by 1000 and move to the next suffix for as long as the amount is at least 100000. The result then has at most five digits plus K, M or B for any realistic total. I prefer this to the more common "1.2M" style for two reasons. It keeps at least three significant digits, and it needs no decimal separator, which would have to follow the user's language.

Integer division rounds down, and that is the right direction for a balance. Rounding to the nearest thousand could show more coins than the player owns. With truncation, 1250999 gives "1250K", so the strip understates the total by less than one unit of the suffix and never overstates it.

Some concrete values show the effect. A balance of 1250 gives "1250" today and still gives "1250", because the amount is below 100000 and the function returns the exact text. A balance of 1250000 gives "1250000" today. Under the new code one division brings it to 1250, which is below the limit, so the cell shows "1250K".

The boundaries deserve the same check. 99999 stays "99999", while 100000 becomes "100K". 99999999 becomes "99999K", because 99999 is below the limit after one division. 100000000 first becomes 100000, which still reaches the limit, so a second division gives "100M".

The type of `ach_points_balance` and `ach_points_ever` needs some care. The present expression falls back to an empty string and calls `toString()`, which works for any type. The fields are probably whole numbers, but I don't want to depend on that. `compactStat` accepts `Any?`, uses `toLong()` when the value is a `Number`, and otherwise tries to parse the text. Text that is not a whole number is returned as it is.

The null behaviour has to survive. Today a null `props` or a null field leaves the value line empty instead of printing "null". In `compactStat` the same fallback produces an empty string, `toLongOrNull()` returns null for it, and the function returns that empty string. Negative numbers are also below the limit, so they keep their full text and are only subject to the ellipsis.

Shortening introduces a new loss, because the exact figure is no longer on screen. A screen reader would also read "1250K" awkwardly, and it gets value and label as two unrelated texts. I give the text column a single description made of the exact value and the label. For a null value the description is only the label, so it has no leading space.

I use `clearAndSetSemantics` for this and not a merging `semantics` block. Merging would keep the shortened text on the node next to the description, and the two would contradict each other. Clearing has a price: a UI test that finds these cells by their text would no longer match and would have to look for the content description. Whether such tests exist still has to be checked.

The label has to be resolved before the semantics block runs, since `loc()` is probably composable and the block is not a composable scope. Each cell therefore reads its label into a local once and uses it for both the visible text and the description. The grade cell gets the same line limits and the same description, but its value is not shortened, because a level is an ordinal and "100K" would make no sense for it.

The formatting and the description go into two private functions, since repeating the arithmetic in two cells would invite them to drift apart. I leave the rest of the cell layout alone: the colours, the font sizes and the arrangement have nothing to do with this problem. The suffixes are plain constants and not localized strings. New string resources would have to be added elsewhere, and K, M and B are widely understood, so this is a limitation I accept. The comments that describe the value line and the overall widget have to change along with the behaviour.

Tests should pin down 1250, 99999, 100000, 1250999, 99999999, 100000000 and null for the short form. `compactStat` is private, so that means either screenshots of the widget or making the function `internal` when the tests are written. A second check should confirm that a cell with 1250000 coins exposes a description that starts with 1250000 and ends with the label. A third should confirm that a grade level is displayed exactly as `toString()` gives it.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of three equal-width stat cells (ach_points_balance, ach_points_ever
  * and gradeLevel) for the user held in AppEnvironment.smarticoUser. If that user is null, it shows
  * nothing. Each cell has the same layout: a 25 dp tinted icon, a 10 dp gap, and a column with the
- * value in 16 sp medium weight above a 12 sp localized label. The widget keeps no remembered state
- * and reads the user when it composes.
+ * value in 16 sp medium weight above a 12 sp localized label. Value and label stay on one line
+ * each, and the two points totals are shortened from 100000 upwards, so 1250000 shows as "1250K".
+ * Screen readers get the text of each cell as one item with the exact value. The widget keeps no
+ * remembered state and reads the user when it composes.
  */
 package io.brasatia.mobile.customviews.smartico
 
@@ -25,13 +27,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.brasatia.mobile.AppEnvironment
 import io.brasatia.mobile.extensions.loc
 import org.jetbrains.compose.resources.painterResource
+
+// Totals below this limit are shown in full. It also decides when the next suffix is used, so a
+// shortened total has at most five digits in front of K or M.
+private const val COMPACT_FROM = 100_000L
+
+// One suffix for each division by 1000.
+private val COMPACT_SUFFIXES = listOf("K", "M", "B")
 
 /**
  * The caller's modifier applies only to the outer Row. The three cells build fresh Modifier
@@ -73,16 +85,23 @@
                 // This 10 dp gap is the only horizontal spacing between the icon and the text
                 // column.
                 Spacer(modifier = Modifier.width(10.dp))
+                val balance = user.props?.ach_points_balance
+                val coinsLabel = Res.string.coins.loc()
+                // The column is a single item for screen readers, which announce the exact balance
+                // even when the visible one is shortened.
                 Column(
+                    modifier = Modifier.spokenStat(balance, coinsLabel),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // If either props or ach_points_balance is null, the Elvis operator falls back
-                    // to an empty string, so the line shows blank instead of the text "null". A
-                    // balance of 1250 shows as "1250". Line height equals font size (16 sp) to
-                    // keep the value and label close together.
-                    BasicText(
-                            text = (user.props?.ach_points_balance ?: "").toString(),
+                    // If either props or ach_points_balance is null, compactStat returns an empty
+                    // string, so the line shows blank instead of the text "null". A balance of
+                    // 1250 shows as "1250" and one of 1250000 as "1250K". Line height equals font
+                    // size (16 sp) to keep the value and label close together.
+                    BasicText(
+                            text = compactStat(balance),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(
                                 color = Color.White,
                                 fontSize = 16.sp,
@@ -93,7 +112,9 @@
                     // The label comes from the shared string resources through loc(), so it
                     // follows the app's localization, unlike the raw value above it.
                     BasicText(
-                            text = Res.string.coins.loc(),
+                            text = coinsLabel,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(
                                 color = Color.White,
                                 fontSize = 12.sp,
@@ -115,14 +136,19 @@
                     tint = MaterialTheme.colorScheme.surfaceContainerHigh
                 )
                 Spacer(modifier = Modifier.width(10.dp))
+                val pointsEver = user.props?.ach_points_ever
+                val pointsLabel = Res.string.points.loc()
                 Column(
+                    modifier = Modifier.spokenStat(pointsEver, pointsLabel),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // This uses the same null fallback as the first cell, applied to
+                    // This uses the same null fallback and shortening as the first cell, applied to
                     // ach_points_ever. A null props or a null field leaves the value line empty.
                     BasicText(
-                        text = (user.props?.ach_points_ever ?: "").toString(),
+                        text = compactStat(pointsEver),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = Color.White,
                             fontSize = 16.sp,
@@ -131,7 +157,9 @@
                         )
                     )
                     BasicText(
-                        text = Res.string.points.loc(),
+                        text = pointsLabel,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = Color.White,
                             fontSize = 12.sp,
@@ -153,14 +181,19 @@
                     tint = MaterialTheme.colorScheme.surfaceContainerHigh
                 )
                 Spacer(modifier = Modifier.width(10.dp))
+                val gradeLabel = Res.string.grade.loc()
                 Column(
+                    modifier = Modifier.spokenStat(user.gradeLevel, gradeLabel),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // gradeLevel is read from the user itself rather than from props, so the only
-                    // null case here is the field itself.
+                    // null case here is the field itself. A level is not an amount, so it is never
+                    // shortened.
                     BasicText(
                         text = (user.gradeLevel ?: "").toString(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = Color.White,
                             fontSize = 16.sp,
@@ -171,7 +204,9 @@
                     // The label comes from the grade string, while this cell's icon uses the level
                     // drawable.
                     BasicText(
-                        text = Res.string.grade.loc(),
+                        text = gradeLabel,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = Color.White,
                             fontSize = 12.sp,
@@ -183,3 +218,31 @@
         }
     }
 }
+
+/**
+ * Returns the text for a points total. Totals below COMPACT_FROM, and values that are not whole
+ * numbers in text form, come back as they are; null becomes an empty string. Larger totals are
+ * rounded down, so the widget never shows more points than the user has.
+ */
+private fun compactStat(value: Any?): String {
+    val exact = (value ?: "").toString()
+    var amount = (value as? Number)?.toLong() ?: exact.toLongOrNull() ?: return exact
+    var suffix = ""
+    for (next in COMPACT_SUFFIXES) {
+        if (amount < COMPACT_FROM) break
+        amount /= 1000
+        suffix = next
+    }
+    return if (suffix.isEmpty()) exact else "$amount$suffix"
+}
+
+/**
+ * Replaces the semantics of a cell's texts with one description: the exact value followed by the
+ * label, or only the label when there is no value.
+ */
+private fun Modifier.spokenStat(value: Any?, label: String): Modifier {
+    val exact = (value ?: "").toString()
+    return clearAndSetSemantics {
+        contentDescription = if (exact.isEmpty()) label else "$exact $label"
+    }
+}
